When the gray switch is on, the game page requests the navigation module and ignores the module it was opened with. If the server has no entry for the navigation module, the loading indicator disappears and nothing else happens, although the requested module may well exist. In that case the page should load the module it was opened with, and report it to the view as an ordinary, non-gray load. If no entry is found in the end, with the switch on or off, the user should see a short message naming the module. Failed requests should behave as they do now.

`getCoCosNativeGranted` picks exactly one module code. With `native` true it requests `NativeCode.ANDROID_NAVIGATION.code`, and with `native` false it requests `moduleCode`. The observer then hides the loader as its first action, and on a null or empty list it returns without calling the view again. The existing comment admits this: the page sees neither success nor an error.

The two behaviours combine badly when the gray switch is on. The switch sends the user to the navigation module, and if that module has no entry, the code the page was opened with has already been dropped. A user in the gray group therefore ends on a page with no loader, no game and no message, while a user outside the group, opening the same module, may get it normally. The value needed to recover, `moduleCode`, is still a parameter of the method, so the observer can use it.

I take the smallest route that uses it: when the navigation module comes back empty, call `getCoCosNativeGranted(false, moduleCode)`. That is the same call a user with the switch off ends up with, so the view receives `getCocosNativeSuccess(false, ...)` for an ordinary module. Passing `true` there would be wrong, because the flag would then describe the navigation module while the entry belongs to another one. The call also cannot loop, since `native` is false the second time and the fallback requires it to be true.

The code suggests an alternative, because `getCoCosNative` takes an array: send both codes at once and choose from the list. I decide against it. The observer reads only `body[0]`, and nothing here says whether the server keeps the order of the codes or leaves out missing ones. Choosing correctly would mean matching entries by some field of `CocosNative`, and I would have to check that type first. A second request costs a round trip only in the empty case and leaves the normal gray load as it is.

The loader needs care. Today `hideActionLoading()` runs before the empty check, so a fallback placed after it would run with no indicator on screen. The loader is shown only by `doOnSubscribe` on the gray lookup, and the module request does not show it again. I therefore move the hide call below the empty check. It then runs on success and on a final empty result, but not when the fallback starts. The second request's observer hides the loader, including in its `onFailure`. The comments that speak of two steps and of the second call hiding the loader need new wording to match.

There is one case where the fallback is pointless: the page may be opened with the navigation code itself. With the switch on, a second request would ask for the same module again. `canFallBack` is therefore true only when `native` is true and `moduleCode` differs from `NativeCode.ANDROID_NAVIGATION.code`. In the excluded case the user goes straight to the message, and `moduleCode` is still the right name to put in it.

Take `moduleCode` "X" with `native` true, and an empty list for the navigation module. Under the present lines the loader is hidden and the load ends. Under the new lines the loader stays, a request for `arrayOf("X")` follows, and if it returns one entry the loader is hidden and the view gets that entry with `native` false. If it is empty too, the loader is hidden and the toast reads "Module X is not available". With `native` false and an empty list for "X", the present lines only hide the loader, while the new ones also show that toast.

I leave `onFailure` alone. It hides the loader and shows the error's message, so the user already learns that something went wrong, and an immediate second request would probably fail for the same reason. The empty handling runs inside `ifViewAttached`, so a page that is already gone starts no extra request. The fallback request is registered through `addDisposable` like the first one. Dagger's factory builds the presenter from the interactor alone, and the constructor needs nothing new.

A test should use a fake interactor that answers per module code and pin down the calls on the view. The main case is an empty navigation module followed by a found "X": two requests in that order, one `hideActionLoading()` after the second, and `getCocosNativeSuccess` with `false`. Beside it belong both lists empty, the switch off with an empty list, and the navigation code passed as `moduleCode`, which must produce a single request. A failing navigation request should still give one request and the error's own message.

@@ -1,9 +1,10 @@
 /*
- * Loads the game page in two steps: a gray-switch request for the current user, then a native
- * module request whose code depends on that switch. The loading indicator is shown when the first
- * request is subscribed. Each later path that reaches an attached view hides it. Both
- * subscriptions are registered with addDisposable, and every view call goes through
- * ifViewAttached.
+ * Loads the game page in steps: a gray-switch request for the current user, then a native module
+ * request whose code depends on that switch. If the switch selects the navigation module and the
+ * server has no entry for it, one more request asks for the module the page was opened with. The
+ * loading indicator is shown when the first request is subscribed, and the path that ends the
+ * load hides it if a view is still attached. All subscriptions are registered with addDisposable,
+ * and every view call goes through ifViewAttached.
  */
 package com.cyvozo.children.parents.am.modules.game
 
@@ -30,10 +31,10 @@
         // The gray lookup is keyed on platform, user and app version name.
         val gray = FindGraymap("Android", userId, version)
         // GRAY_COCOS2DX names the switch being asked about. moduleCode is not sent here; it is
-        // only carried into the second request.
+        // only carried into the module requests that follow.
         val body = FindGrayBody("GRAY_COCOS2DX", gray)
-        // When the first call succeeds, the loader stays visible until the second call's observer
-        // hides it.
+        // When the first call succeeds, the loader stays visible until the observer of the last
+        // module request hides it.
         addDisposable(mInteractor.findGrayByParam(body)
                 .doOnSubscribe { ifViewAttached { it.showActionLoading() } }
                 .subscribeWith(object : ResponseObserver<Boolean>() {
@@ -50,21 +51,25 @@
                 }))
     }
 
-    // gray on: request the navigation module, otherwise the given module
+    // gray on: request the navigation module, and the given module if the first has no entry
+    // gray off: request the given module only
      fun getCoCosNativeGranted(native: Boolean,moduleCode : String) {
         // Example: with native false and moduleCode "X", the request is for arrayOf("X"). With
-        // native true, "X" is ignored.
+        // native true, "X" is only requested if the navigation module comes back empty.
         val modules = if (native) arrayOf(NativeCode.ANDROID_NAVIGATION.code) else arrayOf(moduleCode)
+        // If the given module is the navigation module itself, a second request would only repeat
+        // the first one.
+        val canFallBack = native && moduleCode != NativeCode.ANDROID_NAVIGATION.code
         addDisposable(mInteractor.getCoCosNative(1, modules)
                 .subscribeWith(object : ResponseObserver<List<CocosNative>>() {
                     override fun onSuccess(body: List<CocosNative>?) {
                         ifViewAttached {
-                            it.hideActionLoading()
-                            // On a null or empty list the loader is hidden but the view gets no
-                            // callback, so the page sees neither success nor an error.
+                            // The loader is not hidden yet: a fallback request may still follow.
                             if (body.isNullOrEmpty()) {
+                                onModuleEmpty(it, moduleCode, canFallBack)
                                 return@ifViewAttached
                             }
+                            it.hideActionLoading()
                             // Only the first module is passed on; any further entries are ignored.
                             it.getCocosNativeSuccess(native, body[0])
                         }
@@ -80,4 +85,16 @@
                 }))
     }
 
+    // Called when the server has no entry for the module that was requested.
+    private fun onModuleEmpty(view: GameConstract.IView, moduleCode: String, canFallBack: Boolean) {
+        if (canFallBack) {
+            // The load goes on with the module the page was opened with, so the loader stays
+            // visible. native is false from here on, which also rules out a further fallback.
+            getCoCosNativeGranted(false, moduleCode)
+            return
+        }
+        view.hideActionLoading()
+        view.toast("Module $moduleCode is not available")
+    }
+
 }
